A House whose sort key was never assigned still carries null for it, while every other text field starts out empty. The pinyin ordering of house lists calls equals on that key, so sorting a list that holds such a house can crash, depending on which side of the comparison it lands. The same happens when a null is passed to the setter, or when a House restored from serialized data still holds null. The sort key should always read as an empty value rather than null, so that sorting is safe.

The sortLetters field holds the initials used to order and group houses in a list. It is declared without an initializer. Its own comment says so: it is the only String with no initializer, so it is null until setSortLetters runs, while the other strings start empty. The getter returns the field as it is, and the setter stores whatever it is given, null included. The last line of toString appends the raw field as well.

I know the program sorts houses with PinyinComparatorUtils, which begins with `o1 == o2 || o1.getSortLetters().equals(o2.getSortLetters())`. That call dereferences the left key with no check. If any house in the list was built without a key, the comparator throws a NullPointerException as soon as that house is passed as o1. Whether it is passed as o1 depends on the sort algorithm and on the order of the list. The crash is intermittent and hard to tie back to its cause, and the cause lies in this class: it is the one String that can hold null when nothing has been set.

Here is a concrete case. Two new House objects, neither given a key, are compared today. o1 == o2 is false, then null.equals(null) throws. Under the new lines both keys read as "", the equals test is true, and the comparator takes that branch. In a second case, one house has setSortLetters("A") and the other was never set. Today the comparison works or fails depending on the order: "A".equals(null) is false and the sort goes on, but in the reverse order it fails. After the change both orders compare "A" with "", equals is false both ways, and the comparator falls through to whatever ordering it applies next. That is probably a string comparison that puts the empty key first, but I still have to check it.

The first part of the fix is to give the field an empty initializer, like its neighbours. That covers the most common path, a House built with new and filled from the server, where the key is set later or not at all.

An initializer alone is not enough, for two reasons. First, setSortLetters(null) would still put null back. A caller that derives initials from a name that turns out to be missing could easily pass null. So the setter should store an empty key when it receives null. Second, House is Serializable, and its objects are probably passed between screens as serialized extras. Java deserialization does not run field initializers for a Serializable class. The value comes from the stream, so an object whose field was null when it was written comes back null. Any House written before this change, or one that reached null some other way, would still carry null. So the getter must also return an empty key whenever the field is null. With that guard in the getter, the comparator is safe whatever path produced the object.

I considered catching null inside the comparator instead. That would fix only one reader, and it belongs to another class. Any other code that reads getSortLetters, such as section headers or index bars, probably makes the same assumption. The contract "this key is never null" belongs with the entity that owns the field, so I am fixing it here.

I also considered a custom readObject that repairs the field after deserialization. It would work for the serialized path, but it adds a hook with its own maintenance cost and does nothing for the setter. The one-line guard in the getter covers every way a null can arrive, and it changes nothing in the stored form. The serialVersionUID and the set of fields stay the same, so saved or in-flight objects of the old shape still load. An empty string is chosen rather than a placeholder such as "#" because empty is what every other String field in the class already defaults to. A placeholder would also be a guess about how the comparator treats special keys.

toString changes too. It reads the key through the getter instead of the raw field, so the description matches what callers actually get. This is the one visible difference in text: a house with no key used to print "sortLetters=null" and now prints "sortLetters=" followed by the closing bracket. No other field, label or order in that string changes. Since toString is only diagnostic, this is acceptable, and it keeps the description consistent with the getter.

The field comment has to be rewritten, because its claim that the field is null until setSortLetters runs becomes false. The new comment says the key starts empty and that the accessors never hand out or keep null, including for objects restored with a null value. I add a short doc line on the setter so that callers know null is stored as empty, instead of finding out by surprise.

As for edge cases, a non-null key passes through both accessors unchanged. That includes an empty string, whitespace, or mixed case. I deliberately do not trim or change the case of the key. Doing so would change what existing callers read back, and it is a separate question about how keys are produced. Only null is affected. Every existing caller that passes a real key gets exactly what it got before.

A test should check that a fresh House returns "" from getSortLetters and that setSortLetters(null) followed by the getter gives "". It should check that a normal key such as "B" comes back unchanged. For the serialized path, the test can force the private field to null through reflection, serialize and deserialize the object, and check that the getter gives "". It should also check that the comparator, given two houses without keys in either order, returns without throwing.

@@ -59,10 +59,11 @@
 	 */
 	private double range = 1000;
 	/**
-	 * The only String field with no initializer, so it is null until setSortLetters runs, while
-	 * the other strings start empty.
-	 */
-	private String sortLetters; //显示数据拼成的首字母
+	 * Starts empty like the other strings. The getter and setter never hand out or keep null, so a
+	 * House that never had setSortLetters called, or one restored from a serialized form that still
+	 * carries null, compares as an empty key instead of failing.
+	 */
+	private String sortLetters = ""; //显示数据拼成的首字母
 	/**
 	 * These three dates default to 0 and are set separately; the class does not check that either
 	 * completion date follows commencement.
@@ -83,11 +84,14 @@
 
 	
 	public String getSortLetters() {
-		return sortLetters;
-	}
-
+		return sortLetters == null ? "" : sortLetters;
+	}
+
+	/**
+	 * A null key is stored as an empty one.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = sortLetters == null ? "" : sortLetters;
 	}
 
 	public String getEasemobGroup() {
@@ -352,7 +356,7 @@
 				+ intendedcompletiondate + ", substantialcompletiondate="
 				+ substantialcompletiondate + ", easemobGroup=" + easemobGroup
 				+ ", projectcategory=" + projectcategory + ", msg=" + msg
-				+ ", checked=" + checked + ", sortLetters=" + sortLetters + "]";
+				+ ", checked=" + checked + ", sortLetters=" + getSortLetters() + "]";
 	}
 
 }
